A collected answer knows its type, but it cannot hand over the content that goes with that type. Code that wants the content has to repeat the choice between types and payload fields, including the types that share a field. Only the text form makes that choice today, and it only prints. Let callers ask a collected answer directly for the content its recorded type points to, and get nothing back when that content is absent. The printed text and the stored data must stay exactly as they are, so existing attempts and logs are unaffected.

A collected answer keeps the name of its type in collectedAnswerTypeRepresentation, and collectedAnswersType turns that name back into the enum value. That is where the help to a reader stops. The knowledge of which payload field belongs to which type sits inside the when in toString, and every branch there does nothing but append text. Code that needs the payload object itself cannot reuse any of it.

The mapping is not trivial enough to leave to each reader. MULTIPLE_CHOICES, MC_LINKER_ORDER, LINKER and ORDER all live in mcLinkerOrderCollectedAnswer, and SCREENCAST_VIDEO_PITCH, SCREENCAST and VIDEO_PITCH all live in videoPitchScreencastCollectedAnswer. A caller who writes its own when and forgets that LINKER shares the list field gets a silent miss. An attempt holds a list of these answers, and the attempt DAO builds them from different kinds of content, so generic code that walks such a list is the natural customer for one shared answer to this question.

I want a read-only property, payload, next to collectedAnswersType. Its type is RealmModel?, because the payloads have no closer common type that I can rely on. They are object fields of a Realm object, so they have to be Realm models themselves, and the interface covers them whether they extend RealmObject or are annotated classes. Any? would also compile, but it would tell the caller less for no gain.

The tempting shape is to put the when straight into the payload getter and have toString append payload. That nearly works, but it loses a distinction the present text makes. When a listed type has an empty field, append receives null and the text ends in "value : null". When a type falls into the else branch, nothing is appended and the text ends right after "value : ". A plain nullable payload is null in both situations, so toString would begin to print null where it now prints nothing.

So I separate choosing the field from reading it. A private payloadField function takes the type and returns a reference to the matching property, or null when the type has no field. The payload getter calls get on that reference if there is one. toString asks for the reference too, and appends only when it exists. An absent field and an empty field then stay two different things in one place, and the mapping is written once. Keeping a second list of types in toString just to guard the else case would bring back the duplication I am trying to remove.

The references are bound property references such as this::tfCollectedAnswer, typed as KProperty0. Calling get on one does not need the full reflection library, since it goes through the ordinary getter. That matters for a Realm object, where a managed instance must be read through its accessors and not through raw fields. It costs a small object per lookup, which is negligible beside a database read.

Take an answer built from a RealmTFCollectedAnswer. Today collectedAnswersType gives TRUE_FALSE, and the caller must then know to read tfCollectedAnswer. With the new property, payload returns that same RealmTFCollectedAnswer object. The text form still starts with "RealmCollectedAnswer TRUE_FALSE", then a line break, then "value : " and the payload's own toString.

Now take an answer whose type is ORDER while mcLinkerOrderCollectedAnswer is null. The present ORDER branch evaluates mcLinkerOrderCollectedAnswer?.toString() to null and the text ends in "value : null". Under the new lines payloadField returns the reference to that property, get returns null, and the same null reaches append, so the text is identical. payload is null as well, which tells the caller that the content is absent. It does not go looking for some other field that happens to be filled, because a payload that disagrees with the recorded type would be worse than none.

OPEN is the one branch that appends the object itself and not the result of a null-safe toString. Passing an object to append prints its toString, or null when the reference is null, so routing it through the common path gives the same characters. The order of evaluation in toString also holds: collectedAnswersType is still read before the type name and the value are appended.

There is one state in which payload cannot answer at all. The type name is lateinit, so reading collectedAnswersType before it is assigned throws UninitializedPropertyAccessException, and toString already inherits that. I let payload behave the same way, because returning null there would make an answer with no type look like a typed answer that lacks content. The comment on the representation field speaks only of collectedAnswersType, so it has to mention payload too, and the summary at the top of the source needs the same update.

Storage is the other thing to keep still. A property with a backing field on a Realm object would become part of the schema and would need a migration on devices that already hold attempts. payload has only a getter, just like collectedAnswersType, so it adds no column and writes nothing. For the same reason I leave the stored type names alone, and the new code never assigns to any field. The lookup function is private because a property reference would otherwise leak a way to read the fields that callers have no use for.

A test should pin down the mapping for every type, with particular care for the four that share the list field and the three that share the video field, checking that payload is the very object that was supplied. It should also check that an empty matching field gives null from payload and "value : null" in the text, and that an answer with no type still throws. Unmanaged instances are enough for all of this. Reading payload from a managed answer probably deserves one instrumented check as well, since the accessors are the part Realm takes over.

@@ -1,17 +1,19 @@
 /*
  * Holds one collected answer of an attempt as a Realm object. Each typed constructor fills one
- * payload field and stores the matching CollectedAnswersType name. collectedAnswersType and
- * toString read that name back to pick the payload. setId builds the primary key from attempt and
- * element ids. startTime and endTime feed responseTime.
+ * payload field and stores the matching CollectedAnswersType name. collectedAnswersType reads that
+ * name back, and payload and toString use it to pick the payload. setId builds the primary key
+ * from attempt and element ids. startTime and endTime feed responseTime.
  */
 package com.m360.android.core.attempt.data.realm.entity.answer
 
 import com.m360.android.core.attempt.data.realm.entity.answer.CollectedAnswersType.*
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KProperty0
 
 /**
  * The no-arg constructor leaves the type name unset; only the typed constructors below assign it.
@@ -31,8 +33,8 @@
     var endTime : Long = 0
 
     /**
-     * This is a lateinit String holding an enum name. Reading collectedAnswersType before any
-     * typed constructor has assigned it throws UninitializedPropertyAccessException.
+     * This is a lateinit String holding an enum name. Reading collectedAnswersType or payload
+     * before any typed constructor has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var collectedAnswerTypeRepresentation: String
     var questionId: String? = null
@@ -64,6 +66,36 @@
 
     val collectedAnswersType : CollectedAnswersType
         get() = CollectedAnswersType.valueOf(collectedAnswerTypeRepresentation)
+
+    /**
+     * The content held in the field that belongs to collectedAnswersType. It is null when that
+     * field is empty, even if another payload field is filled, and when the type has no field.
+     * It is computed on each read, so it is not part of the Realm schema.
+     */
+    val payload : RealmModel?
+        get() = payloadField(collectedAnswersType)?.get()
+
+    /**
+     * Returns the property that holds the payload of the given type, or null when the type has no
+     * payload field. This keeps a missing field distinct from a field that is merely empty.
+     */
+    private fun payloadField(answerType : CollectedAnswersType) : KProperty0<RealmModel?>? =
+        when(answerType){
+            TRUE_FALSE -> this::tfCollectedAnswer
+            // The four list-based types share one field.
+            MULTIPLE_CHOICES,
+            MC_LINKER_ORDER,
+            LINKER,
+            ORDER -> this::mcLinkerOrderCollectedAnswer
+            OPEN -> this::openCollectedAnswer
+            AREA -> this::areaCollectedAnswer
+            GAP -> this::gapCollectedAnswer
+            // The three video and screencast types share one field as well.
+            SCREENCAST_VIDEO_PITCH,
+            SCREENCAST,
+            VIDEO_PITCH -> this::videoPitchScreencastCollectedAnswer
+            else -> null
+        }
 
     constructor(tfCollectedAnswer : RealmTFCollectedAnswer): this() {
         this.tfCollectedAnswer = tfCollectedAnswer
@@ -125,40 +157,10 @@
             append(answerType.name)
             append("\n")
             append("value : ")
-            // The four list-based types all print the same mcLinkerOrderCollectedAnswer field. The
-            // three video and screencast types share videoPitchScreencastCollectedAnswer.
-            when(answerType){
-                TRUE_FALSE -> {
-                    append(tfCollectedAnswer?.toString())
-                }
-                MULTIPLE_CHOICES -> {
-                    append(mcLinkerOrderCollectedAnswer?.toString())
-                }
-                MC_LINKER_ORDER -> {
-                    append(mcLinkerOrderCollectedAnswer?.toString())
-                }
-                LINKER -> {
-                    append(mcLinkerOrderCollectedAnswer?.toString())
-                }
-                ORDER -> {
-                    append(mcLinkerOrderCollectedAnswer?.toString())
-                }
-                OPEN -> {
-                    append(openCollectedAnswer)
-                }
-                AREA -> {
-                    append(areaCollectedAnswer?.toString())
-                }
-                GAP -> {
-                    append(gapCollectedAnswer?.toString())
-                }
-                SCREENCAST_VIDEO_PITCH,
-                SCREENCAST,
-                VIDEO_PITCH -> {
-                    append(videoPitchScreencastCollectedAnswer?.toString())
-
-                }
-                else -> {}
+            // A type without a payload field prints nothing here, while an empty field prints null.
+            val matchingField = payloadField(answerType)
+            if (matchingField != null) {
+                append(matchingField.get()?.toString())
             }
         }
     }
